The row's leading icon ignores its width and height attributes. The constructor reads both values but never applies them, so an icon's size can only come from the shared row layout. Code that builds or updates a row at runtime also has no way to swap the icon or resize it.

Size attributes set in XML should take effect. An attribute that is left out should keep the layout's size, as happens today. Callers should also be able to change the leading icon and its size after creation, in pixels or in dp.

The constructor reads three values that concern the leading icon: `picBackgroud` from index 0, `picHeight` from index 1 and `picWidth` from index 2. Only `picBackgroud` is ever used, in the last line of `onFinishInflate`, where it becomes the background of `mImage`. The two dimensions are computed with a fallback of 12 and then dropped. Anyone who writes a width or height attribute on a row in XML gets nothing for it, and nothing in the class says so.

The fix has to respect what the class already does for text. The comment in `onFinishInflate` says that text, colour and size are applied only when the attribute is non-empty, so an unset attribute leaves the layout alone. I want the icon to follow the same rule. Applying `picWidth` and `picHeight` unconditionally would be wrong, because their fallback of 12 is a pixel value from `getDimension`. Every row that sets no size today would suddenly shrink its icon to 12 by 12 pixels, overriding whatever the row layout declares. That would change the look of every existing row.

So I need to know whether each dimension was actually given. `TypedArray.hasValue` answers that per index, and it must be asked before `ta.recycle()`. I store the answers in two booleans, `hasPicWidth` and `hasPicHeight`, next to the existing fields. They keep their Chinese end-of-line comments in the same style. I leave the existing `getDimension` calls and their fallback of 12 as they are. The fallback never reaches the view now, and I add a short comment so nobody thinks it is a live default.

The width and height are independent. A row might set only a width and expect the layout's height to stay. In `onFinishInflate`, after the background is set, I read the icon's current layout params only if at least one flag is true. I substitute the attribute value for the given dimension and keep the existing `lp.width` or `lp.height` for the other. `getDimension` returns a float in pixels, and layout params take ints, so I use `Math.round`. Truncating would lose half a pixel at fractional densities.

The resizing goes through one public method, `setIconSize(int, int)`, which takes pixels. It sets the width and height on the existing layout params and hands them back with `setLayoutParams` so a new layout pass is requested. Reusing the existing params instead of building new ones matters. The icon probably sits inside a RelativeLayout or a similar parent in `widget_column`, and its params carry alignment rules and margins that a fresh `ViewGroup.LayoutParams` would lose. Because the method only writes `width` and `height`, callers can also pass `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, and I say so in its Javadoc. That needs an import of `android.view.ViewGroup`.

Pixels match the unit of the attributes, but code callers usually think in dp. I add `setIconSizeDp(float, float)`, which converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`. The constructor already converts its sp fallback the same way. It then rounds and calls `setIconSize`. This variant cannot carry the special negative constants, since they would be scaled into nonsense, so its doc only promises a dp size.

Swapping the icon is the other half of the gap. The only way to set the icon today is the XML attribute, applied through `setBackgroundResource`. I add `setIconResource(int)`, which does the same thing and also updates `picBackgroud` so the field stays honest. Keeping it as a background rather than switching to `setImageResource` matters: a row that mixes both would stack two drawables, and rows set from XML and from code would behave differently. As with the attribute, 0 clears the icon, and the doc says so. I choose "Icon" in the names on purpose. The existing `setImageVisibility` acts on the trailing `ivInto`, not on `mImage`, and a `setImageResource` next to it would suggest the wrong view.

The code-only constructor `Column(Context)` passes null attributes and then calls `onFinishInflate` itself. With null attrs, `hasValue` should be false for both indices, so the new block is skipped and such rows keep the layout's icon size, as before. The new setters look up `mImage` from `onFinishInflate`, like every other setter in the class. That lookup has run by the time a caller holds the view, on both constructor paths.

For an example, take density 2 and a row declaring a width of 24dp and no height. Today `picWidth` becomes 48.0, `picHeight` falls back to 12.0, and the icon keeps whatever size the layout gives it. With the change, `hasPicWidth` is true and `hasPicHeight` is false. The icon's params get width 48 and keep their layout height. A row that sets neither attribute skips the block entirely, so its params are untouched.

For a code example, `setIconSizeDp(20, 20)` at density 1.5 converts each side to 30.0, rounds to 30, and sets the params to 30 by 30. At density 2.625, 20dp becomes 52.5, which `Math.round` turns into 53.

A test should pin down several things. An icon with no size attributes must keep its layout width and height. A width-only attribute must change only the width. Both attributes must set both sides, rounded. `setIconSize` with `WRAP_CONTENT` must store that constant. `setIconSizeDp` must scale by the display density. `setIconResource(0)` must leave the icon without a background. The icon's other layout rules should also survive a resize, which is the reason for mutating the existing params.

Nothing about the text handling, `getmImage`, or the trailing icon changes. The only effect a caller notices is that size attributes already present in XML now take effect. Rows that never set them look exactly as they do now.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private int picBackgroud;//图片资源
     private float picWidth;//图片宽度
     private float picHeight;//图片高度
+    private boolean hasPicWidth;//是否在 XML 中设置了图片宽度
+    private boolean hasPicHeight;//是否在 XML 中设置了图片高度
     private String titleText;//左侧文本
     private String rightTitleText;//右侧文本
     private int titleTextColor;//文本颜色
@@ -51,6 +54,9 @@
         picBackgroud = ta.getResourceId(0, 0);
         picWidth = ta.getDimension(2,12);
         picHeight = ta.getDimension(1,12);
+        // The 12px fallbacks above are never applied; only a size actually set in XML reaches the icon.
+        hasPicWidth = ta.hasValue(2);
+        hasPicHeight = ta.hasValue(1);
 
         titleText = ta.getString(6);
         titleTextColor = ta.getColor(7, Color.BLACK);
@@ -87,6 +93,14 @@
 
         // With no image attribute the id is 0, which clears the icon's background.
         mImage.setBackgroundResource(picBackgroud);
+
+        // Icon width and height from attributes are pixel values; a dimension that is not set in
+        // XML keeps whatever the layout defines.
+        if (hasPicWidth || hasPicHeight) {
+            ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+            setIconSize(hasPicWidth ? Math.round(picWidth) : lp.width,
+                    hasPicHeight ? Math.round(picHeight) : lp.height);
+        }
     }
   /**
    * Expects a View visibility constant and affects only the trailing icon, not mImage.
@@ -94,6 +108,35 @@
   public void setImageVisibility(int visibility){
         ivInto.setVisibility(visibility);
   }
+
+    /**
+     * Replaces the leading icon. Like the image attribute, it is applied as the background of
+     * mImage, and 0 clears it.
+     */
+    public void setIconResource(int resId) {
+        picBackgroud = resId;
+        mImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the leading icon size in pixels, the same unit as the image width and height
+     * attributes. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well.
+     */
+    public void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams lp = mImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the leading icon size in dp, converted to pixels with the current display density.
+     */
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        setIconSize(Math.round(width), Math.round(height));
+    }
     public void setPageTitleText(String text) {
         mLeftText.setText(text);
     }
